The keypad's digit handling is longer and more repetitive than it needs to be. Each of the ten number keys has its own three-line case that only turns a key into its digit. The "text already at its full length" rule, integer length plus decimal length plus one for the dot, is also written out twice: once for the dot key and once for digits after the dot. The wanted outcome is one place that maps a key to its digit and one place that states the full-length limit. Keypress behaviour must stay exactly as it is today.

Today onDigitClicked, after its clearable check, sets digit to null and reads the current text into value. It then switches on the view id. Ten nearly identical cases, R.id.num_0 through R.id.num_9, each assign a one-character string and break. The only case with real logic is R.id.dot. So most of the switch is a lookup table written as control flow. The digit a key enters is its position in the sequence num_0 to num_9, and I can state that directly as data.

The second repetition is the full-length rule. In the dot case, the else branch declares integerLength and decimalLength and refuses the dot when value.length() equals integerLength + decimalLength + 1. In the digit path, inside the "value contains a dot" block, the same two locals are declared again and the same comparison is made. Both read the limits from numberPadInputModel. The two copies could drift apart if someone changes one of them, for example to use a greater-than comparison.

My plan has three parts. I add a static array of the ten digit key ids, in digit order. A small static lookup walks the array and returns String.valueOf(index) for a matching id, or null for any other id. A private isAtMaximumLength(value) returns the same equality both places compute today. Inside onDigitClicked, digit is initialised from the lookup instead of null. The switch keeps only the dot case. The dot case's else branch becomes an else-if on the helper, and the digit path calls the helper where it used to build the sum itself.

I also considered moving the id-to-digit mapping into a private method that still uses a switch. That would only relocate the ten cases, not remove them. Another option is to read the digit from each button's text. That would tie behaviour to labels, which may be translated or styled, so I keep the mapping on ids. An array indexed by digit keeps the correspondence obvious, and a wrong order would be easy to spot when reading it.

Ordering inside onDigitClicked matters, so I check it. Today isFieldClearable wipes the text before value is read, and digit is only assigned inside the switch, which runs after value is read. Under the new lines the lookup runs before value is read. That is harmless, because the lookup depends only on the view id, not on the text. The clearing still happens first, so a prefilled value is still replaced by the first key, including the dot key.

The dot key must still end with digit null, so the append block at the bottom is skipped. R.id.dot is not in the digit array, so the lookup returns null for it, and the existing comment that the dot case leaves digit null stays true. Any id that is neither a digit nor the dot also gives a null digit and falls through the remaining switch with no case. Nothing happens for it, as before.

The dot branch keeps its shape. If the text has no dot and decimals are allowed, empty text becomes "0" and then gets the dot. Non-empty text is refused only when it is at the full length. Turning the nested else plus if into an else-if keeps that exactly: the helper is only consulted for non-empty text, and returning skips the setText just as the old early return did. In the digit path, the helper call sits at the same spot, after the check that the decimal part is already full. So "12." still splits to a single element and still accepts its first decimal digit.

Here are two examples with an integer length of 3 and a decimal length of 2. First, the text is "123.4" and num_5 is pressed. The lookup gives "5". The split gives a decimal part of length 1, which is not full. isAtMaximumLength compares 5 with 6 and is false, so the text becomes "123.45". Today's cases produce the same "5" and the same comparison. Second, the text is "123.45" and num_0 is pressed. The split gives a decimal part of length 2, which equals the decimal length, so the method returns before the length helper is reached, exactly as today.

For the dot, take empty text and the dot key with decimals allowed. Both versions set the text to "0.", and the helper is never reached. With a non-empty "12" the helper compares 2 with 6, which is false, so the text becomes "12.". When decimals are not allowed, the outer condition already blocks the dot, and the helper is not involved.

A test should press each of the ten digit keys on an empty field and expect the matching single digit. This pins the array order, the one thing the new table could get wrong. It should also check that the dot still yields "0." on empty text, that "123.45" refuses further digits, and that a prefilled value is replaced by the first key press.

@@ -50,6 +50,14 @@
      */
     private static final String KEY_NUMBERPAD_INPUT = "KEY_NUMBERPAD_INPUT";
 
+    /**
+     * Digit keys in value order, so a key's index in this array is the digit it enters.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
+
 
     public KeyPadFragmentVM(KeyPadFragment fragment) {
         super(fragment);
@@ -342,55 +350,19 @@
             isFieldClearable = false;
             getFragment().getBinding().valueTextView.setText("");
         }
-        String digit = null;
+        String digit = getDigitForViewId(view.getId());
         String value = getFragment().getBinding().valueTextView.getText().toString();
         switch (view.getId()) {
-            case R.id.num_0:
-                digit = "0";
-                break;
-            case R.id.num_1:
-                digit = "1";
-                break;
-            case R.id.num_2:
-                digit = "2";
-                break;
-            case R.id.num_3:
-                digit = "3";
-                break;
-            case R.id.num_4:
-                digit = "4";
-                break;
-            case R.id.num_5:
-                digit = "5";
-                break;
-            case R.id.num_6:
-                digit = "6";
-                break;
-            case R.id.num_7:
-                digit = "7";
-                break;
-            case R.id.num_8:
-                digit = "8";
-                break;
-            case R.id.num_9:
-                digit = "9";
-                break;
             case R.id.dot:
                 final String dot = ".";
                 // Manage the dot clicks
                 if (!value.contains(dot) && numberPadInputModel.getDecimalLength() != 0) {
                     if (TextUtils.isEmpty(value)) {
                         value = "0";
-                    } else {
-                        final int integerLength = numberPadInputModel.getIntegerLength();
-                        final int decimalLength = numberPadInputModel.getDecimalLength();
+                    } else if (isAtMaximumLength(value)) {
                         // A dot is refused when the text already has the maximum total length of
                         // integerLength + decimalLength + 1; with 3 and 2 that is 6 characters.
-                        if (value.length() == integerLength + decimalLength + 1) {
-                            return;
-                        }
-
-
+                        return;
                     }
                     // The dot case leaves digit null, so the append block below is skipped.
                     getFragment().getBinding().valueTextView.setText(value + dot);
@@ -413,10 +385,7 @@
                     if (split.length > 1 && split[1].length() == numberPadInputModel.getDecimalLength()) {
                         return;
                     }
-                    final int integerLength = numberPadInputModel.getIntegerLength();
-                    final int decimalLength = numberPadInputModel.getDecimalLength();
-
-                    if (value.length() == integerLength + decimalLength + 1) {
+                    if (isAtMaximumLength(value)) {
                         return;
                     }
                 }
@@ -424,6 +393,26 @@
             }
             getFragment().getBinding().valueTextView.setText(value + digit);
         }
+    }
+
+    /**
+     * Maps a digit key to the digit it enters, or null for any other key such as the dot.
+     */
+    private static String getDigitForViewId(int viewId) {
+        for (int digit = 0; digit < DIGIT_VIEW_IDS.length; digit++) {
+            if (DIGIT_VIEW_IDS[digit] == viewId) {
+                return String.valueOf(digit);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text already has the maximum total length of integerLength + decimalLength + 1,
+     * the extra character being the dot.
+     */
+    private boolean isAtMaximumLength(String value) {
+        return value.length() == numberPadInputModel.getIntegerLength() + numberPadInputModel.getDecimalLength() + 1;
     }
 
     /**
